HttpRequest can upload only one file per call. A page that sends several pictures has to chain singleUpload itself, and each failure reaches onError on its own, with options that do not say which file was being sent.

Add a multiUpload that takes a list of file paths and behaves as one call. It should send the files in order, report progress, resolve with all the replies, and call onError at most once. After a request failure the caller must be able to keep what succeeded and continue with the rest. For every upload, including singleUpload, the options given to onError should name the files.

The only upload this class offers is singleUpload, which takes one filePath and returns one promise for one reply. Anything that needs several files has to build the sequence outside the class, and then each file is a separate call as far as send and onError are concerned. The need is therefore a batch that counts as a single call, in the same sense in which get or post is one call.

There is a second gap in the same lines. singleUpload records its request as UniRequestOptions(url = url, method = "POST", data = data), so the path of the file is not recorded at all. The comment on onError says that options describes the call as the caller made it, and for an upload that is not quite true, because the one argument that distinguishes two uploads to the same url is missing.

Take an upload of "a.jpg", "b.jpg" and "c.jpg" to "article/upload", where the second request is refused with status 500. With singleUpload the caller makes up to three calls. onError gets the url, the method and the data, which are identical for all three files, so it cannot tell that "b.jpg" is the one that failed. The reply for "a.jpg" survives only if the caller has stored it somewhere.

With multiUpload the same input is one call. The reply for "a.jpg" is collected and onProgress gets 1 and 3. The failure of "b.jpg" then stops the loop, so "c.jpg" is never sent. onError runs once, with options.filePaths holding all three paths, and the error carries statusCode 500, one reply in uploaded, and "b.jpg" and "c.jpg" in remaining.

I send the files one after another and do not start them all together. Parallel uploads would finish in any order and could fail several times, so the batch would need rules for which failure counts and for what happens to uploads still running. In sequence, the replies are always a prefix of the list, and the position of the failed file equals the number of replies. The price is a longer total time, which I accept for a predictable result.

The failure needs more than a message, so I add UniBatchUploadFail as a subclass of UniRequestFail. Because it is a subclass, it takes the existing route through onError, and any override that reads errMsg or statusCode finds the values of the file that failed. An alternative is to resolve with a mixed list of replies and errors. That would make a failed batch look successful and would bypass onError, which goes against how every other call here behaves.

I keep uploaded and remaining on the error and leave out a separate index, since uploaded.size already is that index. remaining starts with the failed file, so the caller can pass it straight to another multiUpload. One caution belongs to the caller: a file whose request failed may still have reached the server, so resuming can store it twice. The client has no means of deciding that.

send is currently typed to UTSJSONObject on both sides, while the batch resolves with a list of such objects. I give send a type parameter rather than write a second wrapper, because a copy would repeat the rule that only a UniRequestFail goes through onError. For get, post and singleUpload the parameter is inferred as UTSJSONObject, so their signatures and results stay as they are.

The loop lives in a private uploadAll, which returns its own promise, and multiUpload hands that promise to send as the call to perform. The loop calls httpUpload directly and not singleUpload. Going through singleUpload would run onError once inside it for the failed file and a second time for the batch, which is exactly the duplication the task wants to avoid.

The path is built once, by the same pathOf and concatAllParamsToUrl combination that singleUpload uses, so every file carries the same data in its query. With data {type: 1}, all three requests go to the same path ending in "type=1". multiUpload also copies filePaths before it starts. A batch can run for a long time, and a page may remove a picked picture from its own list meanwhile, which would otherwise disturb the iteration or make remaining wrong.

An empty list needs no special branch. The loop body never runs, no request is sent, onProgress is never called, and the promise resolves with an empty list. An exception that is not a UniRequestFail is not wrapped, so it rejects the batch as it is and without onError, as the comment in send already states for any call. In that case the replies collected so far are not handed over, which I consider acceptable for what is probably a programming error.

One limitation carries over. The class comment says that a request the network layer could not send stays pending, and a batch waiting on such a file stays pending with it. I do not try to cure that here, because a timeout in the batch alone would make it behave differently from singleUpload. The progress callback at least lets a page see how far the batch has got.

For options I add filePaths as the last constructor parameter of UniRequestOptions, with null as its default. The program builds these options in many places for uni.request, and a trailing optional parameter leaves all of those calls valid. singleUpload fills it with a list of one path, so an onError override reads both kinds of upload in the same way. uni.request probably just ignores the field, which is worth a quick check.

Tests should pin down the order of the replies, the progress pairs 1 of 3, 2 of 3 and 3 of 3 for a clean run, and the empty list. For a failure on the second of three files they should check that the third is never requested, that onError runs exactly once, and that the promise rejects with the same UniBatchUploadFail that onError received. One more case should fail a singleUpload and check that options.filePaths holds its path. Another should change the caller's list during a batch and check that the files sent are still the original ones.

@@ -3,6 +3,8 @@
  * in a UniRequestOptions and hands send a lambda that performs the real request. send resolves
  * with that lambda's result or, on a UniRequestFail, calls onError before rethrowing. pathOf
  * rewrites a caller's path relative to BASE_URL, adding any path that baseUrl has beyond BASE_URL.
+ * multiUpload hands send one lambda for its whole list of files, so a batch counts as one call and
+ * reaches onError at most once.
  * Subclasses change behaviour by overriding onError or baseUrl.
  */
 package uni.UNI520E556
@@ -17,9 +19,10 @@
 import java.net.URLEncoder
 
 /**
- * The app's request helper (`api` in Index.kt): get, post and singleUpload go through httpGet,
+ * The app's request helper (`api` in Index.kt): get, post and the uploads go through httpGet,
  * httpPost and httpUpload (Index.kt), so every call carries the same headers and the same reading
- * of the reply's envelope ({code, msg, data}; the promise resolves with data). A call that rejects
+ * of the reply's envelope ({code, msg, data}; the promise resolves with data, or for multiUpload
+ * with a list that has the data of each file's reply). A call that rejects
  * with a UniRequestFail goes to onError first. (A request the network layer could not send has no
  * fail callback to report it through yet, so it stays pending, as in httpRequest.)
  */
@@ -32,7 +35,9 @@
     /**
      * Does nothing by default and is meant to be overridden. Whatever it does, the promise still
      * rejects afterwards, because send rethrows. options describes the call as the caller made it,
-     * and completeOptions is always null when called from send.
+     * and completeOptions is always null when called from send. For an upload options.filePaths
+     * holds the files of the call; when multiUpload fails on one of them, err is a
+     * UniBatchUploadFail, which tells how far the batch got.
      */
     open fun onError(err: UniRequestFail, options: UniRequestOptions, completeOptions: UniNetworkRequestOptions?) {
     }
@@ -78,10 +83,33 @@
      * Uploads the file as the multipart field "file"; the fields of data travel in the query.
      */
     open fun singleUpload(url: String, filePath: String, data: UTSJSONObject? = null): UTSPromise<UTSJSONObject> {
-        return this.send(UniRequestOptions(url = url, method = "POST", data = data), fun(): UTSPromise<UTSJSONObject> {
+        return this.send(UniRequestOptions(url = url, method = "POST", data = data, filePaths = listOf(filePath)), fun(): UTSPromise<UTSJSONObject> {
             // data is put into the query string here and is also kept in options, so onError still
             // sees it.
             return httpUpload(this.pathOf(this.concatAllParamsToUrl(url, data)), filePath)
+        })
+    }
+    /**
+     * Uploads the files one after another, each the way singleUpload does and with the same data
+     * in the query. Resolves with the replies in the order of filePaths; an empty list sends
+     * nothing and resolves with an empty list. onProgress is called after each uploaded file with
+     * the number of files done and the number of files in the batch.
+     *
+     * The first UniRequestFail ends the batch: the files after it are not sent, and onError and
+     * the rejected promise both get a UniBatchUploadFail. Its remaining can be passed to another
+     * multiUpload to go on from the failed file.
+     */
+    open fun multiUpload(
+        url: String,
+        filePaths: List<String>,
+        data: UTSJSONObject? = null,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): UTSPromise<List<UTSJSONObject>> {
+        // A batch can take long, so it works on a copy: the caller may change its own list
+        // meanwhile.
+        val files = filePaths.toList()
+        return this.send(UniRequestOptions(url = url, method = "POST", data = data, filePaths = files), fun(): UTSPromise<List<UTSJSONObject>> {
+            return this.uploadAll(this.pathOf(this.concatAllParamsToUrl(url, data)), files, onProgress)
         })
     }
     private fun pathOf(url: String): String {
@@ -98,7 +126,25 @@
         // is already "%2B" at this point, so it is not affected.
         return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
-    private fun send(options: UniRequestOptions, call: () -> UTSPromise<UTSJSONObject>): UTSPromise<UTSJSONObject> {
+    private fun uploadAll(path: String, files: List<String>, onProgress: ((done: Int, total: Int) -> Unit)?): UTSPromise<List<UTSJSONObject>> {
+        // httpUpload is called directly, because singleUpload would run onError for the file and
+        // send would then run it again for the batch.
+        return wrapUTSPromise(suspend {
+            val uploaded = mutableListOf<UTSJSONObject>()
+            for (filePath in files) {
+                try {
+                    uploaded.add(await(httpUpload(path, filePath)))
+                } catch (err: UniRequestFail) {
+                    // The files go in order, so the number of replies is also the position of the
+                    // file that failed.
+                    throw UniBatchUploadFail(err, uploaded.toList(), files.drop(uploaded.size))
+                }
+                onProgress?.invoke(uploaded.size, files.size)
+            }
+            UTSPromise.resolve(uploaded.toList())
+        })
+    }
+    private fun <T> send(options: UniRequestOptions, call: () -> UTSPromise<T>): UTSPromise<T> {
         // Only UniRequestFail goes through onError; any other exception rejects the promise
         // without it.
         return wrapUTSPromise(suspend {
@@ -114,13 +160,15 @@
 
 /**
  * Options of uni.request (uni/Request.kt); method null means GET. custom is kept for the caller's
- * flags (auth, loading): every request sends the token it has.
+ * flags (auth, loading): every request sends the token it has. filePaths is set by the uploads of
+ * HttpRequest, so that onError can tell which files the call was for; it is null otherwise.
  */
 open class UniRequestOptions(
     var url: String,
     var custom: UTSJSONObject? = null,
     var method: String? = null,
-    var data: Any? = null
+    var data: Any? = null,
+    var filePaths: List<String>? = null
 ) : UTSObject()
 
 /**
@@ -143,6 +191,17 @@
 ) : UTSError(errMsg)
 
 /**
+ * A multiUpload that stopped at a file whose upload failed; errMsg and statusCode are those of
+ * that file's failure. uploaded has the replies of the files before it, in order. remaining has
+ * the paths that are still to be uploaded, with the failed file first.
+ */
+open class UniBatchUploadFail(
+    fail: UniRequestFail,
+    var uploaded: List<UTSJSONObject>,
+    var remaining: List<String>
+) : UniRequestFail(fail.errMsg, fail.statusCode)
+
+/**
  * The options of the whole request as the network layer completed them; this layer has none to
  * add, so onError gets null.
  */
